Two steps of the application's start-up code have to cope with something the device may lack: a native library folder for the image library, and an Android id for the device header. Both fallbacks sit in the middle of methods with a wider job. The uid one is the harder to read, with two nested emptiness checks on a variable that is reassigned twice. Someone changing start-up or the header has to work through them first. Each fallback should stand on its own and read straight through, with start-up behaviour, the stored uid and the header's contents staying exactly as they are.

The start-up method should read as a short sequence of steps: hold the instance, reset the statics, initialise Realm, prepare images, install the event bus. The image step breaks that rhythm. It builds the pipeline configuration, then branches on whether nativeLibraryDir is null, and the second branch needs a comment to explain why Fresco.initialize is not called there. That is a decision about the host in the middle of a list of steps.

The device header has the same shape of problem, in a worse form. buildDeviceHeader reads the Android id into uid, and if that is empty it opens the preferences and overwrites uid with the saved value. If that is empty as well, it overwrites uid a second time with a random id and stores it. Only after that does it reach its actual job of combining uid, screen size, version name and device name. To know which of the three values ends up in the header, I have to follow one variable through two nested blocks. The method's own comment describes only the uid, which suggests the uid is a separate matter.

So I give each fallback its own private method. The image branch moves whole into initImagePipeline, where the normal case returns early and the explanation sits directly above the two calls it is about. The uid choice becomes loadDeviceUid, where each source has its own name and returns as soon as it is usable: androidId, then savedUid, then newUid. The existing comment fits that method almost word for word, so it stays there, and only its "uid:" prefix goes.

I considered flattening the uid logic in place, with a helper that returns the first non-empty candidate. That would mean computing the candidates up front, so the preferences would be opened even when the Android id is present, and the random id would need special treatment because it must also be written back. Early returns keep the lazy order without any such machinery. The event bus installation next to the image step stays inline: it is a single statement with its catch, and it has nothing to do with what the device lacks.

Take a device whose Android id is 9f3c21d07a5be846. Today the outer check is false, uid keeps that value and the preferences are never opened. With loadDeviceUid the first return hands back the same string, again before getSharedPreferences is called. Now take a device with no Android id and nothing saved. Today both checks are true, a random UUID loses its dashes, giving 32 characters, and goes into the preferences under KEY_DEVICE_UID. The new path reaches its last three lines and does the same. On the next start the saved value is found and returned, and nothing is written.

One ordering detail does shift. The uid is now resolved while the DeviceHeader arguments are evaluated, so after the display metrics are read instead of before. The two do not depend on each other: a 1080 by 1920 display still gives 1080x1920 as the screen text, and the uid is still the first constructor argument. On the image side, the configuration is still created before the check in both cases, and with a null folder the pipeline factory is still initialised before the drawee view.

Nothing changes for callers. The setup presenters fetch the header through App.getDeviceHeader() and get the same values as before, and both new methods are private. The preference file, the key and the format of the id must not move, because a device without an Android id would otherwise present itself under a new identity.

A test should pin the three uid cases: Android id present, with nothing written to the preferences; absent with a saved id, which comes back unchanged; and absent with nothing saved, where the id is 32 characters without dashes and a second start yields the same one. For images, it is worth checking that start-up completes with nativeLibraryDir set to null, since that is the path least likely to be exercised on a real device.

@@ -81,15 +81,7 @@
         sMdbPos = null;
 
         Realm.init(this);
-        ImagePipelineConfig imageConfig = ImagePipelineConfigFactory.getImagePipelineConfig(this);
-        if (getApplicationInfo().nativeLibraryDir != null) {
-            Fresco.initialize(this, imageConfig);
-        } else {
-            // Fresco's native loader needs the app's native library folder; a host without the
-            // native libraries gets the image pipeline and the drawee views without native code.
-            ImagePipelineFactory.initialize(imageConfig);
-            SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
-        }
+        initImagePipeline();
 
         try {
             EventBus.builder().addIndex(new EventBusIndex()).installDefaultEventBus();
@@ -106,6 +98,18 @@
         } else {
             buildAppComponent();
         }
+    }
+
+    private void initImagePipeline() {
+        ImagePipelineConfig imageConfig = ImagePipelineConfigFactory.getImagePipelineConfig(this);
+        if (getApplicationInfo().nativeLibraryDir != null) {
+            Fresco.initialize(this, imageConfig);
+            return;
+        }
+        // Fresco's native loader needs the app's native library folder; a host without the
+        // native libraries gets the image pipeline and the drawee views without native code.
+        ImagePipelineFactory.initialize(imageConfig);
+        SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
     }
 
     public AppComponent getAppComponent() {
@@ -201,21 +205,27 @@
     }
 
     /**
-     * uid: the Android id, or a random id kept from the first start where there is none.
-     */
+     * The Android id, or a random id kept from the first start where there is none.
+     */
+    private String loadDeviceUid() {
+        String androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        SharedPreferences sp = getSharedPreferences(FILE_DEVICE, Context.MODE_PRIVATE);
+        String savedUid = sp.getString(KEY_DEVICE_UID, "");
+        if (!TextUtils.isEmpty(savedUid)) {
+            return savedUid;
+        }
+        String newUid = UUID.randomUUID().toString().replace("-", "");
+        sp.edit().putString(KEY_DEVICE_UID, newUid).apply();
+        return newUid;
+    }
+
     private DeviceHeader buildDeviceHeader() {
-        String uid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (TextUtils.isEmpty(uid)) {
-            SharedPreferences sp = getSharedPreferences(FILE_DEVICE, Context.MODE_PRIVATE);
-            uid = sp.getString(KEY_DEVICE_UID, "");
-            if (TextUtils.isEmpty(uid)) {
-                uid = UUID.randomUUID().toString().replace("-", "");
-                sp.edit().putString(KEY_DEVICE_UID, uid).apply();
-            }
-        }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         String screen = metrics.widthPixels + "x" + metrics.heightPixels;
-        return new DeviceHeader(uid, screen, BuildConfig.VERSION_NAME, DeviceInfoUtil.getDeviceName());
+        return new DeviceHeader(loadDeviceUid(), screen, BuildConfig.VERSION_NAME, DeviceInfoUtil.getDeviceName());
     }
     //</editor-fold>
 
